When storing a score in a test fails, the only report today is a bare class-cast or "expected 1" failure, and a record screen started without its item crashes with a null pointer. Failures should say which record or screen went wrong and why, so a broken setup is clear.

The record helper ends with a single line that casts the reply's obj to ResultHolder, casts its body to BaseResponse and compares result with "1". All three steps can fail, and none of them says what was being recorded. If the request handler puts something else in obj, for example on a network or parse failure, the test dies with a ClassCastException deep inside record. If the server refuses the score, assertEquals reports only expected "1" but was "0". A test like the one for the Growth tab's charts records five scores in a row, so the reader cannot tell which item, score or day broke the setup.

I want each of those steps to be its own assertion, with a message that names the request as item, score and day. First I check that obj is a ResultHolder and print what it actually is. Then I check that the body is a BaseResponse. Last, the same result comparison gets a message saying that this record was refused. I use assertTrue with instanceof instead of catching ClassCastException, because that matches the file's plain assertion style. For a height record of "2", "130" on a given day, a refused reply now reads "record of item 2, score 130 on 2024-05-10 was refused" with the expected and actual values, where today it reports only the values. The comment above that line described a single check, so I rewrite it.

The item helper has the same weakness. If the record screen was started without the recordItemData extra, the cast gives null and reading itemId throws a NullPointerException with no context. Storing the extra in a local variable and asserting it is not null, with the activity's class name in the message, turns that crash into a clear failure. Since getParcelableExtra is generic, assigning it directly to RecordItemData compiles without a cast. assertTrue is already imported, so no import changes.

No check is loosened. A successful reply still has to have result "1", and item still returns the same itemId. Only the messages on failure change.

@@ -131,8 +131,13 @@
 				}, null);
 		waitUntil(() -> reply[0] != null);
 		// The reply's obj must be a ResultHolder whose body is a BaseResponse, and the test fails
-		// unless its result field is "1".
-		assertEquals("1", ((BaseResponse) ((ResultHolder) reply[0].obj).body).result);
+		// unless its result field is "1". Each failure names the record that was being stored.
+		final String what = "record of item " + item + ", score " + score + " on " + day;
+		assertTrue(what + ": reply carries " + reply[0].obj + ", not a ResultHolder",
+				reply[0].obj instanceof ResultHolder);
+		final Object body = ((ResultHolder) reply[0].obj).body;
+		assertTrue(what + ": reply body is " + body + ", not a BaseResponse", body instanceof BaseResponse);
+		assertEquals(what + " was refused", "1", ((BaseResponse) body).result);
 	}
 
 	private static String month(LocalDate day) {
@@ -157,7 +162,9 @@
 	private static String item(Activity record) {
 		// The record screen's intent carries a RecordItemData under "recordItemData", whose itemId
 		// names the item being recorded.
-		return ((RecordItemData) record.getIntent().getParcelableExtra("recordItemData")).itemId;
+		final RecordItemData data = record.getIntent().getParcelableExtra("recordItemData");
+		assertTrue(record.getClass().getSimpleName() + " was started without recordItemData", data != null);
+		return data.itemId;
 	}
 
 	/** Waits until the activity shows the text. */
